The payment failure panel always shows its subtitle and its change button, even when the failure has no message or no text for trying another way. The user then sees an empty gap or an unlabelled button. Show each of these two only when its text has content. The retry button stays as it is.

When a PaymentFailureData arrives for the failure panel, the observer copies failureData?.message into tv_fail_subtitle and failureData?.tryAgainText into btn_change, and it sets the visibility of neither view. Both values can be null at that point because of the safe calls. A TextView given null simply shows an empty string, so the subtitle probably still takes up its space in the layout. The change button is worse: it stays on screen without a label, and its ClickListener still fires when it is tapped.

I want the visibility of these two views to follow their text. The rule is the same for both, so I put it in one small private function that takes a CharSequence? and returns View.GONE or View.VISIBLE. I use isNullOrBlank rather than a plain null check, because a text made only of spaces looks just as empty to the user. The function returns a visibility and does not set the text itself, so the existing setText calls on ZTextView and ZButton keep working as they do now. I choose GONE over INVISIBLE because the aim is to close the gap as well.

I leave btn_retry alone on purpose. It is the main action of the panel, and hiding it for a missing buttonText could leave the user with no way forward. The visibility has to be assigned on every value and not only when the text is missing, because the same views receive later failures: a button hidden by one failure must come back for the next. The gift card balance screen uses this observer with type 6, so this change does not reach it.

Take a failure with the message "Card declined" and a null tryAgainText. At present the subtitle shows the message and the change button appears blank; with the new rule the subtitle is VISIBLE and the change button is GONE. If a second failure then brings the tryAgainText "Use another card" and an empty message, the button returns with that label and the subtitle is GONE. A test should pin down that sequence on one observer, add a text of spaces only, and check that the visibility of btn_retry is never touched. How the panel's layout closes up around a GONE view still has to be checked on a device.

@@ -33,6 +33,13 @@
  */
 class ScratchCardObserver(val target: Any, val type: Int) : TypedObserver<Any?> {
 
+    /**
+     * Visibility for an optional part of the payment failure panel: shown only when its text has
+     * something to read.
+     */
+    private fun visibilityForText(text: CharSequence?): Int =
+        if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(data: Any?) {
         when (type) {
@@ -66,8 +73,11 @@
                 fragment.binding.paymentFailureView.setOnTouchListener(CartTouchListener())
                 fragment.binding.paymentFailureView.findViewById<ZTextView>(R.id.tv_fail_title)
                     .setText(failureData?.title)
-                fragment.binding.paymentFailureView.findViewById<ZTextView>(R.id.tv_fail_subtitle)
-                    .setText(failureData?.message)
+                // The subtitle and the change button are optional. Their visibility is set on every
+                // value, so a part hidden by one failure comes back for the next.
+                val subtitleView = fragment.binding.paymentFailureView.findViewById<ZTextView>(R.id.tv_fail_subtitle)
+                subtitleView.setText(failureData?.message)
+                subtitleView.visibility = visibilityForText(failureData?.message)
                 val retryButton = fragment.binding.paymentFailureView.findViewById<ZButton>(R.id.btn_retry)
                 retryButton.setText(failureData?.buttonText)
                 // The retry and change buttons are both wired with the fragment and the code 8,
@@ -75,6 +85,7 @@
                 retryButton.setOnClickListener(SnippetClickDispatcher(fragment, 8))
                 val changeButton = fragment.binding.paymentFailureView.findViewById<ZButton>(R.id.btn_change)
                 changeButton.setText(failureData?.tryAgainText)
+                changeButton.visibility = visibilityForText(failureData?.tryAgainText)
                 changeButton.setOnClickListener(ClickListener(fragment, 8))
             }
             6 -> {
